This procedure clears a fixed shell of positions around x, y, z but never touches x, y, z itself. In the slice at x, the row at level y covers z-3, z-2, z-1 and z+1 and leaves a gap at z. That is fine when the procedure runs after the origin block has already been broken. When it runs anywhere else, a single block is left standing inside the cleared row. Callers need an opt-in way to clear the origin as well. Every existing call must behave exactly as it does today.

The procedure takes "world", "x", "y" and "z" from the dependency map and checks each one in turn, returning early when one is missing or null. It then reads the coordinates as doubles, unboxing Integer values. After that it issues a long run of world.func_180501_a calls with Blocks.field_150350_a.func_176223_P() and flag 3. The only place where the origin comes up is the comment in the slice at x. That comment says that no write targets (x, y, z), so the row at level y there is z-3, z-2, z-1 and z+1. The header comment agrees: it speaks of 76 fixed offsets around the position, not the position itself.

That exclusion makes sense for a break procedure, which probably runs once the origin block is already gone. Nothing in the method enforces that context, though. Whoever fills the map can call it from another trigger. In that case the row at x and level y comes out with a one-block hole at z, and the only block left in it is the one the caller almost certainly meant to clear too. The gap is a property of the write list, not of the world, so it cannot be fixed from outside without a second call by the caller.

I want an opt-in entry in the same map, "clearCenter". It defaults to today's behaviour. When it holds Boolean.TRUE, one extra write of the same state with the same flag goes to (x, y, z). I place that write straight after the (x, y, z + 1) write, so it sits beside the rest of that row. Writes still run in source order, and the closing comment about exceptions leaving earlier writes in place stays true.

One option the code suggests is to give "clearCenter" the same guard block as the four required entries, with a null check, a containsKey check and a warning. That would be wrong here. Those guards return early, so every existing caller that does not pass the key would lose all 76 writes and get a warning as well. The new entry must never stop the call. I therefore read it after the required checks with Boolean.TRUE.equals(dependencies.get("clearCenter")). That needs no cast. An absent key, a null value, Boolean.FALSE or a value of any other type all give false. That differs on purpose from the coordinates, where a wrong type throws ClassCastException. Throwing on an optional flag would turn a harmless mistake into a failed call.

Another route would be to remove the exclusion and always clear the origin. That changes what every current call does. For a break procedure it would at best be a wasted write with flag 3, and it might trigger neighbour updates at the origin that do not happen today. Keeping it opt-in leaves today's results untouched.

Here is a concrete case: a map with world, x = 10, y = 64, z = -5 and no "clearCenter". Today it makes 76 writes and leaves (10, 64, -5) alone. With the change it does exactly the same, because the new boolean is false and the if block is skipped. Add "clearCenter" mapped to Boolean.TRUE and the call makes 77 writes. The 77th targets (10, 64, -5) and runs right after the write at (10, 64, -4). With x = 10.7 instead, the extra BlockPos is built from the same doubles, so it rounds down to column 10 just as the existing writes do. If "clearCenter" holds the String "true", it is ignored and the result equals today's.

Ordering relative to the guards also matters. The new entry is read only after world, x, y and z have passed their checks and after the casts. A map with a missing "world" and "clearCenter" set to true still returns early with the same single warning and no writes. A ClassCastException on "x" still happens before anything is written. The flag cannot change which entry gets logged or whether the call aborts.

Three comments have to follow the behaviour. The header must say that the position itself becomes a 77th write when "clearCenter" is Boolean.TRUE. It must also say that the four required entries are the ones checked and that the new entry never ends the call. The Javadoc that lists what the map must hold gains a sentence on the optional key and on which values leave the origin alone. The comment in the slice at x that says no write targets (x, y, z) becomes false once the flag exists, so it is reworded to "by default" and points to the conditional write.

The other slices keep their shape. The gaps in the slice at x + 1, where only z-3 and z+1 run down from y+1, are part of the shell's design. They are not the same kind of gap as the single origin block, and I leave them alone.

A test should use a world double that records each func_180501_a call. It should check the following. With no "clearCenter", or with null, Boolean.FALSE or a String, there are 76 calls and none at (x, y, z). With Boolean.TRUE there are 77, the extra one at (x, y, z) and immediately after (x, y, z + 1), with the same state and flag 3. A missing "world" plus "clearCenter" true still gives zero calls.

@@ -1,8 +1,10 @@
 /*
  * Reads a world and an x, y, z position from a dependency map and writes one fixed block state,
  * taken from Blocks.field_150350_a.func_176223_P(), through world.func_180501_a with flag 3 at 76
- * fixed offsets around that position. The four map entries are checked in order before any write,
- * and a missing or null entry ends the call with no change to the world. The writes form slices
+ * fixed offsets around that position, and at the position itself as a 77th write when the optional
+ * "clearCenter" entry is Boolean.TRUE. The four required map entries are checked in order before
+ * any write, and a missing or null entry ends the call with no change to the world; "clearCenter"
+ * is never checked this way and cannot end the call. The writes form slices
  * along x from x+5 down to x-3, with a y level that rises from y-3 to y+1 and then falls back.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -20,7 +22,9 @@
 public class Block5BreakProc28Procedure {
 	/**
 	 * The map must hold "world" as an IWorld and "x", "y", "z" as Integer or Double, and nothing
-	 * is returned.
+	 * is returned. It may also hold "clearCenter"; only Boolean.TRUE clears (x, y, z) as well,
+	 * while an absent key, a null value, Boolean.FALSE or a value of any other type leaves that
+	 * position as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null result covers two cases, an absent key or a key mapped to null, and both end the
@@ -57,6 +61,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Read after the required entries so it never stops the call; Boolean.TRUE.equals needs no
+		// cast, and anything but Boolean.TRUE keeps the default of sparing (x, y, z).
+		boolean clearCenter = Boolean.TRUE.equals(dependencies.get("clearCenter"));
 		// BlockPos rounds each double coordinate down, so x = 10.7 gives x + 5 = 15.7, which
 		// becomes column 15.
 		world.func_180501_a(new BlockPos(x + 5, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -119,12 +126,16 @@
 		world.func_180501_a(new BlockPos(x, y - 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		// No write targets (x, y, z) itself, so the slice at x skips z and covers only z-3, z-2,
-		// z-1 and z+1 at level y.
+		// By default no write targets (x, y, z) itself, so the slice at x skips z and covers only
+		// z-3, z-2, z-1 and z+1 at level y. With clearCenter set, the gap at z is filled right
+		// after that row with the same state and flag.
 		world.func_180501_a(new BlockPos(x, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearCenter) {
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos(x, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
